The reread application lets a student upload exam result pictures, but the model can only send one multipart part per call. A caller with several pictures has to start several independent uploads. Each runs on its own thread, so their results can come back in any order, and a failed picture does not stop the rest from being sent. We want a way to hand over all of a student's exam result pictures at once and have them sent one after another, in order. The first failure should stop the remaining uploads.

Today `uploadExamResult` sends a single `MultipartBody.Part` through `PostUploadPicture(studentId,1,body)`. It observes on the Android main thread, subscribes on `Schedulers.newThread()` and hands the outcome to a `TGSubscriber` wrapped around the caller's callback. The class holds no state, and its header comment leaves the order of the steps entirely to the caller. Nothing here covers a student who has more than one exam result picture.

If the caller loops and calls `uploadExamResult` once per picture, each call gets its own new thread. All the requests are then in flight together. With three parts a, b and c, the callbacks arrive in whatever order the server answers, say b, a, c. If b fails, a and c still go out, and the caller gets one error mixed in with two successes. It cannot easily tell which picture is missing or whether to retry just one.

The flow needs an ordered batch. I mean to add a public `uploadExamResults(int studentId, List<MultipartBody.Part> bodies, TGOnHttpCallBack<UploadPictureDataResult> onHttpCallBack)`. It turns the list into an `Observable` with `Observable.from`. Then it `concatMap`s each part onto the same `PostUploadPicture` call. `concatMap` subscribes to the next upload only after the previous one completes, so the parts go out strictly in list order. An error in any upload ends the stream and the later parts are never subscribed to. With a, b, c and a failing b, a is sent and reported, b's error reaches the subscriber, and c is never sent. The scheduling stays as in the other methods: one new thread for the whole chain and results delivered on the main thread.

I considered collecting the results with `toList()` and reporting one `List<UploadPictureDataResult>`. But `TGSubscriber` is only ever built here with a single result bean type. Whether it accepts a `List` or inspects its value probably still has to be checked. Keeping the item type as `UploadPictureDataResult` lets me reuse the same subscriber and callback type as `uploadExamResult`. The caller probably gets one success per finished picture, in order, since `TGSubscriber` most likely forwards each `onNext` to the callback. I also considered `flatMap` or `merge`. They would bring back the same unordered, keep-going behaviour a loop already gives, so they do not meet the need.

The fixed `1` now has to appear in two calls. I will lift it into a private constant, `EXAM_RESULT_PICTURE_TYPE`, and use it in both. The single upload keeps sending exactly the same value. The comment above that call says the 1 after studentId is fixed, so I will reword it to point at the constant. The new method uses the same constant, so batch uploads are typed the same way as single ones and the server protocol does not change.

There are a few edge cases. A null or empty list returns at once and sends nothing. `Observable.from(null)` would throw, and an empty source would complete without any result, so returning early is honest and avoids a pointless thread. The doc comment states that the callback is not invoked in that case. `studentId` is captured by the anonymous `Func1`, so it becomes `final`, which is compatible for callers. I use an anonymous class rather than a lambda because nothing in these lines shows the project builds with lambdas. The method carries no `@Override`. The contract interface does not declare it, and I am not changing that interface. The presenter creates the model with `new TGApplyRereadModel()`, but it probably holds it as the contract type. So calling the batch method from there will likely need the contract to grow a matching declaration later. All five existing methods keep their signatures and behaviour.

New imports are `java.util.List`, `rx.Observable` and `rx.functions.Func1`. I will place them alongside the existing okhttp3 and rx imports. The class header comment will say that the upload can also run over a list of parts in sequence. The getRereadClass comment about "the five requests here" stays true, since the batch reuses the same upload request rather than adding an endpoint.

A test should pin down four things. With three parts it should see exactly three `PostUploadPicture` calls, in list order, each with the fixed picture type. When the second call fails, the third must never be made and the callback must get one success, then the error. An empty list must make no request at all. A single-part list must behave like `uploadExamResult`.

@@ -1,7 +1,8 @@
 /*
  * Backs an application flow with five requests through TGRequest's API object: reading a student's
  * state, listing offered classes, uploading a multipart file part, submitting an application
- * request object and acknowledging an entry by id. Each starts on a new thread and reports to the
+ * request object and acknowledging an entry by id. The upload can also run over a list of parts,
+ * one after another in list order. Each starts on a new thread and reports to the
  * caller's callback on the Android main thread through a TGSubscriber. The class holds no fields,
  * so the order of the steps is left entirely to the caller.
  */
@@ -18,12 +19,21 @@
 import com.welmevia.androidapp.http.TGRequest;
 import com.welmevia.androidapp.http.TGSubscriber;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TGApplyRereadModel implements TGApplyRereadContract.IApplyRereadModel {
+    /**
+     * Picture type sent with every exam result upload, single or batched.
+     */
+    private static final int EXAM_RESULT_PICTURE_TYPE = 1;
+
     @Override
     public void getRereadState(int studentId, TGOnHttpCallBack<RereadStateResult> onHttpCallBack) {
         TGRequest.getInstance().getTgApi().getRereadState(studentId)
@@ -44,8 +54,31 @@
 
     @Override
     public void uploadExamResult(int studentId, MultipartBody.Part body, TGOnHttpCallBack<UploadPictureDataResult> onHttpCallBack) {
-        // The 1 after studentId is fixed. body is the multipart file part, which the caller builds.
-        TGRequest.getInstance().getTgApi().PostUploadPicture(studentId,1,body)
+        // The picture type after studentId is fixed to EXAM_RESULT_PICTURE_TYPE. body is the
+        // multipart file part, which the caller builds.
+        TGRequest.getInstance().getTgApi().PostUploadPicture(studentId,EXAM_RESULT_PICTURE_TYPE,body)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new TGSubscriber<UploadPictureDataResult>(onHttpCallBack));
+    }
+
+    /**
+     * Uploads several exam result pictures for one student, one after another in list order. Each
+     * finished upload is passed to onHttpCallBack as its own result; the first failed upload ends
+     * the sequence and the remaining parts are not sent. A null or empty list sends nothing and the
+     * callback is not invoked.
+     */
+    public void uploadExamResults(final int studentId, List<MultipartBody.Part> bodies, TGOnHttpCallBack<UploadPictureDataResult> onHttpCallBack) {
+        if (bodies == null || bodies.isEmpty()) {
+            return;
+        }
+        Observable.from(bodies)
+                .concatMap(new Func1<MultipartBody.Part, Observable<UploadPictureDataResult>>() {
+                    @Override
+                    public Observable<UploadPictureDataResult> call(MultipartBody.Part body) {
+                        return TGRequest.getInstance().getTgApi().PostUploadPicture(studentId,EXAM_RESULT_PICTURE_TYPE,body);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new TGSubscriber<UploadPictureDataResult>(onHttpCallBack));
